The level results list always opens with every group closed. To read the results, the user has to tap each parent row one by one, and the screen cannot offer an "expand all" or "collapse all" control. The adapter should allow building the list with every group already open. It should also let the screen open or close all groups at once, and report whether every group is currently open so a toggle control can show the right state. Screens that build the adapter the way they do today must still start with all groups closed.

Today the adapter's only constructor hands the groups to the expandable base class and stores the activity and the label list. It has no say over which groups start open. Per the header comment, the base class tracks open and closed groups, and nothing here ever asks it to change that state. So every group starts closed. The only way to open one is for the user to tap its parent row. A screen that wants all results visible at once, or wants a single button to open or close everything, has nothing to call.

The results screen builds the adapter with three arguments: the activity, the groups and the level items. That call has to keep compiling and keep its current behaviour. I therefore keep the three-argument constructor and make it delegate to a new four-argument one, passing false for the expand flag. The new constructor does the `super(groups)` call and the field assignments that used to live in the old one. Only when the flag is true does it open every group. With false, the old path runs exactly the same steps as before.

For the bulk operations, the base class already offers `getGroups()`, `isGroupExpanded(ExpandableGroup)` and `toggleGroup(ExpandableGroup)`. I build `expandAllGroups()` and `collapseAllGroups()` on one private helper. The helper walks the groups and toggles only those whose state differs from the target. The check matters because a bare toggle flips state. Toggling every group blindly would close the ones the user had already opened.

I prefer the group-object form of `toggleGroup` to the flat-position form. Flat positions shift as soon as one group opens and its child rows appear in the flat list. The group-object overload probably looks up the group's current flat position on each call, so earlier groups changing size in the same loop does no harm. Computing flat positions myself would mean redoing the base class's bookkeeping, and it would be easy to get wrong.

I also add `areAllGroupsExpanded()`, which returns false at the first closed group and true otherwise. A screen with a single toggle button needs it to decide whether the next press should open or close. An empty group list counts as all expanded, since no group is closed. That is the natural reading, and callers can check the group count if they care.

Take three groups, A, B and C, with 2, 3 and 1 children. Built the present way, the list shows 3 rows, one per parent. With the expand flag true, it starts at 9 rows: 3 parents plus 6 children. Now suppose the three-argument build and the user opens only B, giving 6 rows. `expandAllGroups()` leaves B alone and opens A and C, for 9 rows. `collapseAllGroups()` from there closes all three and returns to 3 rows. `areAllGroupsExpanded()` gives false at 6 rows and true at 9.

On edge cases: a group with no children can still be marked open. It adds no rows, and the state checks treat it like any other group. Opening groups from inside the constructor happens before any RecyclerView is attached. The insert notifications fired by the base class then probably reach no observers. The first layout reads the already-expanded item count, so the screen needs no extra refresh call. Binding is unchanged. Child rows still cast the group to `LabelGroup` and take the child by index. Parent rows still receive the activity, the title and the whole label list.

The header comment describes how groups are shown, so I extend it to say that groups start closed unless the caller asks otherwise, and that all groups can be opened or closed at once. The new expand and collapse methods get short doc comments stating that already-open or already-closed groups are left as they are. Nothing else in the file has to change, and no import is needed, because `List` and `ExpandableGroup` are already imported.

A test should build the adapter with the three-argument constructor and assert the item count equals the group count. It should build one with the flag true and assert the count equals groups plus all children. It should open one group by hand, call `expandAllGroups()`, and check that the hand-opened group is still open and the total is right. Then it should call `collapseAllGroups()` and check the count is back to the group count, with `areAllGroupsExpanded()` tracking each step.

@@ -3,7 +3,8 @@
  * thoughtbot expandable RecyclerView adapter. The base class tracks which groups are open and
  * calls the group or child create and bind methods for each flat position. Parent rows get the
  * activity, the group title and the whole label result list. Child rows get one LabelChildItem
- * taken from their group by index.
+ * taken from their group by index. Groups start closed unless the caller asks for all of them to
+ * start open, and callers can open or close every group at once.
  */
 package app.ui.adapter;
 
@@ -32,10 +33,23 @@
     private ArrayList<LabelResultItem> labels;
 
     public LabelExpandableAdapter(Activity activity, List<? extends ExpandableGroup> groups, ArrayList<LabelResultItem> labels) {
+        this(activity, groups, labels, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but when expandAll is true every group starts
+     * open, so all child rows show without a tap on each parent row.
+     */
+    public LabelExpandableAdapter(Activity activity, List<? extends ExpandableGroup> groups,
+                                  ArrayList<LabelResultItem> labels, boolean expandAll) {
         super(groups);
 
         this.activity = activity;
         this.labels = labels;
+
+        if (expandAll) {
+            expandAllGroups();
+        }
     }
 
     @Override
@@ -72,4 +86,34 @@
 
         holder.bind(activity, group.getTitle(),labels);
     }
+
+    /** Opens every group that is still closed; groups already open stay open. */
+    public void expandAllGroups() {
+        setAllGroupsExpanded(true);
+    }
+
+    /** Closes every open group; groups already closed stay closed. */
+    public void collapseAllGroups() {
+        setAllGroupsExpanded(false);
+    }
+
+    /** Returns true when every group is open, including when there are no groups at all. */
+    public boolean areAllGroupsExpanded() {
+        for (ExpandableGroup group : getGroups()) {
+            if (!isGroupExpanded(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        // Toggle by group rather than by flat position, since flat positions move as soon as
+        // an earlier group opens or closes.
+        for (ExpandableGroup group : getGroups()) {
+            if (isGroupExpanded(group) != expanded) {
+                toggleGroup(group);
+            }
+        }
+    }
 }
